The check that the payment methods list shows a given row is spelled out inline twice in `add`, and a looser form of it closes the test without confirming which screen is shown. The rule should be stated once and used everywhere, so the three checks cannot drift apart. The final check on "Work card" should therefore also require the list screen. Each step in `add` should read plainly, with wait descriptions unchanged.

`add` waits on the list at both ends. Both waits ask the same question: is `screens.shown()` a `ManagePaymentMethodsFragment`, and does `screens.row(...)` return without throwing? The first wait asks it for "Checking" and the last asks it for `nickname`. The explanation of why `runCatching` is needed sits only beside the first. The test then ends with a third version, which wraps `screens.row("Work card")` in `runCatching` but leaves out the fragment check. Anyone who changes how a listed row is recognised has to find all three places and notice that one of them is weaker.

I want one private predicate, `listShows`, that takes the nickname and holds both halves of the condition, with the explanation of the exception attached to it. I considered a helper that also calls `waitFor`, but the final assertion must check immediately rather than wait, and the two waits carry different descriptions, "the list" and "the list with $nickname". A predicate that returns a Boolean serves all three uses and leaves both descriptions as they are.

The wait between them, for the add screen's forms, has a similar readability problem: it calls `screens.shown()` once for the type check and again to reach the view. I give it a named predicate as well, `addFormsShown`, which reads the fragment once through a safe cast. If another fragment is showing, the cast gives null and the comparison with null gives false, as the type check does now. If the fragment has no view yet, or `detailInput9` is not found in it, the result is again false. With the field present it is true. The remark about `detailInput9` moves with the condition, so `add` itself reads as wait, click, wait.

For the list, take "Savings account" while the list is shown but that row is not there yet: `row` throws, `runCatching` records the failure, and the condition is false both before and after this change. Once the row exists, both forms give true. The final assertion is the one place where the outcome can differ. If `row("Work card")` succeeded while some other fragment was showing, the present line would pass, whereas `listShows("Work card")` gives false and the assertion fails. That is stricter in the direction the test means, because its comment speaks of the card staying on the list.

The stricter assertion should not disturb a healthy run, since the preceding `add` call returns only after its last wait has seen `ManagePaymentMethodsFragment` with the new row. `screens.shown()` stays outside `runCatching`, so an exception from it still surfaces instead of turning into false. Folding it inside would be shorter, but it could hide a broken setup behind a wait that never succeeds. No new test is needed, because the existing scenario exercises both predicates for the card and for the bank account, and the imports already cover everything used.

@@ -44,13 +44,9 @@
 
     /** From the list, adds a method through the add screen's form [fields] ([default] ticked) and [submit] button, and is back on the list showing [nickname]. */
     private fun add(fields: List<Pair<Int, String>>, submit: Int, nickname: String, default: Int? = null) {
-        // row() throws when no row has that nickname, so runCatching turns a list that is not
-        // loaded yet into a false check rather than a failure.
-        screens.waitFor("the list") { screens.shown() is ManagePaymentMethodsFragment && runCatching { screens.row("Checking") }.isSuccess }
+        screens.waitFor("the list") { listShows("Checking") }
         screens.view<View>(R.id.addPaymentMethodButton).performClick()
-        // The detailInput9 field being present is the sign that the add screen's forms are
-        // inflated.
-        screens.waitFor("the add screen's forms") { screens.shown() is AddPaymentMethodFragment && screens.shown().view?.findViewById<View>(R.id.detailInput9) != null }
+        screens.waitFor("the add screen's forms") { addFormsShown() }
         // Fields are filled in the order the list gives them.
         fields.forEach { (id, text) -> screens.type(id, text) }
         // The checkbox is ticked by setting isChecked directly, not by a click.
@@ -58,9 +54,25 @@
         submitAndCloseSuccess(submit)
         // Waits until the list is back and shows the new nickname, which proves the added method
         // came back from the save.
-        screens.waitFor("the list with $nickname") {
-            screens.shown() is ManagePaymentMethodsFragment && runCatching { screens.row(nickname) }.isSuccess
-        }
+        screens.waitFor("the list with $nickname") { listShows(nickname) }
+    }
+
+    /**
+     * Whether the list is the screen shown and has a row for [nickname].
+     *
+     * row() throws when no row has that nickname, so runCatching turns a list that is not loaded
+     * yet into a false check rather than a failure.
+     */
+    private fun listShows(nickname: String): Boolean =
+        screens.shown() is ManagePaymentMethodsFragment && runCatching { screens.row(nickname) }.isSuccess
+
+    /**
+     * Whether the add screen is shown with its forms inflated, of which the detailInput9 field
+     * being present is the sign.
+     */
+    private fun addFormsShown(): Boolean {
+        val addScreen = screens.shown() as? AddPaymentMethodFragment
+        return addScreen?.view?.findViewById<View>(R.id.detailInput9) != null
     }
 
     @Test
@@ -78,6 +90,6 @@
             R.id.city_input to "021000021", R.id.password_input to "987654321", R.id.address_input to "987654321",
             R.id.name_input to "First Desert Bank"), R.id.submit_button, "Savings account")
         // Adding the bank account leaves the card on the list.
-        assertTrue(runCatching { screens.row("Work card") }.isSuccess)
+        assertTrue(listShows("Work card"))
     }
 }
